Several bridge calls that the module carries out itself never tell the web page how they went. zc_openNewPage, zc_showToast, zc_reloadPrePage, zc_reloadPreAllPage, track_event and startUtilitiesEntrance stay silent always. pickImage, faceRecognition and setOrVerifyPayPwd stay silent when their input is unusable or no handler exists, so a waiting page hangs.

Each should answer the callback with the errno 0 or -1 object that copyToClipboard already sends. Calls made without a callback must work, copyToClipboard included. A track_event with a non-object attrs entry should report failure instead of throwing. zc_confirm must keep answering only a confirm tap.

The bridge accepts a JsCallback on nearly every call, but a good part of the methods that do their work inline drop it. openSpecialNewPage, showSpecialToast, reloadPreviousPage, reloadPreviousAllPages, trackEvent and startUtilitiesEntrance all take a callback and never touch it. From JavaScript, a toast that is shown and a toast whose msg is empty look exactly the same, and a page that waits for its callback before moving on waits for ever.

A second group is silent only when something goes wrong. pickImage does nothing for a null argument. faceRecognition wraps everything in a try with an empty catch, so a missing bizcode simply vanishes. setOrVerifyPayPwd does the same for a bad source_id, and it also does nothing when no HybridHandler is found. These are the worse cases, because the page normally expects an answer from the service behind them and gets nothing at the very moment it needs to show an error.

The class already has a suitable answer. copyToClipboard replies with one object holding errno, 0 for success and -1 for everything else. I use that same shape rather than invent a richer one with messages, since pages that handle the clipboard reply already know how to read it. The building of that object moves into one small private method, replyResult, which takes the callback and a boolean, and copyToClipboard goes through it as well so that the shape is written down once.

The callback can be absent. The existing test calls reloadPreviousPage with an empty object and null as the callback, and today that works because the callback is ignored. If I dereferenced it there, that call would start to throw. So replyResult returns quietly when the callback is null. A side effect is that copyToClipboard, which today ends in an unguarded onCallBack, also tolerates a missing callback after it has copied the text. That is a visible difference, but it only replaces a NullPointerException.

For zc_openNewPage the nested conditions make it awkward to know the outcome at the end, so I turn the work into a private method that returns whether the activity was started, with early returns for each refusal. Take {"url":""} as input: at present the blank check fails, the method falls through and the page hears nothing. With the new lines startWebActivity returns false and the page receives {"errno":-1}. With a usable url and a non-null Intent, startActivityForResult runs with request code 1 as before and the reply is {"errno":0}. The exception path still logs through DriverLogger and now also counts as a failure.

I keep the reply itself outside that try block. If the callback were invoked inside it and threw, the catch would treat a page that did open as a failure and could send a second, contradictory answer. Returning a boolean from the guarded part and replying once afterwards rules that out.

track_event gets the same split, with one wrinkle. paramsArray.optJSONObject(i) returns null for an entry that is not an object, and param.keys() then throws. So {"track_key":"tap","attrs":[5]} currently ends in a NullPointerException before any event is sent. A method that promises an outcome cannot leave that way, so collectTrackAttrs returns null for such an array, nothing is sent, and the page gets {"errno":-1}. I considered skipping the bad entry and sending the rest, but that would record events that are not recorded today, with part of their data missing. Failing the whole call keeps the analytics as they are.

The rest of the tracking behaviour carries over. An absent attrs still gives an empty map and the event still goes out. A later key still overwrites an earlier one, so [{"a":1},{"a":2,"b":3}] yields a=2 and b=3. The second sender still runs only when is_upload_firebase is exactly 1, and it still receives the same key and map as the first. What success means here is that the event was handed to the sender; it says nothing about delivery to a server.

For the two reload calls the outcome differs in kind. getHybridContainer().reloadPreviousPage() is used as a plain statement, so the only honest claim is that the request was passed on, and I answer 0 after it returns. sendBroadcast on LocalBroadcastManager, however, returns a boolean that says whether any registered receiver matched, and the present line throws it away. Passing it to replyResult lets a page learn that no open page was there to reload. startUtilitiesEntrance is like the first case: 0 once showPage returns.

faceRecognition and setOrVerifyPayPwd need more care, because the callback is handed on to another component that owns the normal reply. If I put a failure reply in the existing catch, an exception thrown after that component has answered would produce two replies. So I split each method in two. Reading the parameters, and loading the handler in the payment case, happens first; a failure there is certain to come before any answer, and so it is safe to report. The handoff itself sits in its own try, which stays silent as today, with a comment that says why.

Concretely, a faceRecognition call with {"session_id":"s1"} reads bizcode as an empty string, Integer.parseInt throws, and the empty catch swallows it. Under the new lines the same input gives {"errno":-1} and invokeWebCallback is still not called. With bizcode "1" the service is called with 1 and the same callback, as now. In setOrVerifyPayPwd an absent source_id still means 0, while "abc" now gets a failure reply, as does a missing handler. What the handlers send on success is their own format, so I probably cannot assume an errno there; pages should treat errno -1 as the failure signal only.

zc_confirm is the tempting place that I leave alone. Its comment states that only onConfirm replies and that a cancel tap sends nothing. A page may well take the mere arrival of a callback as consent, without looking at the arguments. Sending {"errno":-1} for a cancel, or for a missing title, could then be read as a yes, which is far worse than silence. I extend the comment there so the exception reads as a decision rather than an oversight.

pickImage needs only an early return: a null argument answers -1, and anything else goes to ImageModule with the callback untouched. I do not reply after forwarding, since ImageModule presumably answers once the user has picked something, and an immediate 0 would be mistaken for that result.

Tests should pin down the single reply and its value. For zc_showToast, a non-empty msg gives one answer with errno 0, while an empty msg, a missing msg and a null argument each give one with -1. For zc_openNewPage the blank url case matters, and for track_event the [5] array with no exception and no event. faceRecognition without bizcode and setOrVerifyPayPwd with source_id "abc" should each answer once. zc_reloadPreAllPage should be tried with and without a registered receiver. Finally, each of these calls should run with a null callback, and a cancel tap on zc_confirm should still produce nothing.

@@ -229,15 +229,17 @@
     }
 
     /**
-     * A null argument makes this a no-op: ImageModule is not resolved and the callback is never
-     * invoked. It is the only image forwarder with this check.
+     * A null argument is answered with a failure and ImageModule is not resolved. It is the only
+     * image forwarder with this check.
      */
     @BridgeMethod(names = "pickImage")
     public void pickImage(JSONObject jsonObject, JsCallback callBack) {
-        if (jsonObject != null) {
-            ImageModule imageModule = require(ImageModule.class);
-            imageModule.pickImage(jsonObject, callBack);
-        }
+        if (jsonObject == null) {
+            replyResult(callBack, false);
+            return;
+        }
+        ImageModule imageModule = require(ImageModule.class);
+        imageModule.pickImage(jsonObject, callBack);
     }
 
     @BridgeMethod(names = "getLocationInfo")
@@ -443,12 +445,13 @@
     }
 
     /**
-     * Both arguments are ignored, and the callback is never answered. Only the current activity is
-     * passed to the navigation service.
+     * The JSON argument is ignored. Only the current activity is passed to the navigation service,
+     * and success is reported once that call returns.
      */
     @BridgeMethod(names = "startUtilitiesEntrance")
     public void startUtilitiesEntrance(JSONObject jsonObject, JsCallback pCallback) {
         NavigationServiceProxy.getInstance().showPage(getActivity());
+        replyResult(pCallback, true);
     }
 
 
@@ -463,30 +466,42 @@
     }
 
     /**
-     * Opens a URL in a new web activity. It requires a non-null argument with a non-blank "url";
-     * otherwise nothing happens. There is no callback reply on any path.
+     * Opens a URL in a new web activity and replies whether that activity was started.
      */
     @BridgeMethod(names = "zc_openNewPage")
     public void openSpecialNewPage(JSONObject jsonObject, JsCallback callBack) {
-        if (jsonObject != null && jsonObject.has("url")) {
-            try {
-                String url = jsonObject.getString("url");
-                if (!TextUtil.isBlank(url)) {
-                    Activity activity = getActivity();
-                    // The router proxy builds the Intent; a null result means no activity is
-                    // started.
-                    Intent intent = HybridRouterProxy.getInstance().getWebActivity2(activity, url);
-                    if (intent != null) {
-                        // The fixed request code 1 is the only way a result from this page can be
-                        // told apart in the activity's onActivityResult.
-                        activity.startActivityForResult(intent, 1);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception, including JSON errors, is only logged, and the JS side gets no
-                // reply.
-                DriverLogger.getInstance().error(Log.getStackTraceString(e));
+        // The reply stays outside the guarded work, so a throwing callback is never taken for a
+        // page that failed to open.
+        replyResult(callBack, startWebActivity(jsonObject));
+    }
+
+    /**
+     * Requires a non-null argument with a non-blank "url". Returns true only when the activity was
+     * started.
+     */
+    private boolean startWebActivity(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("url")) {
+            return false;
+        }
+        try {
+            String url = jsonObject.getString("url");
+            if (TextUtil.isBlank(url)) {
+                return false;
             }
+            Activity activity = getActivity();
+            // The router proxy builds the Intent; a null result means no activity is started.
+            Intent intent = HybridRouterProxy.getInstance().getWebActivity2(activity, url);
+            if (intent == null) {
+                return false;
+            }
+            // The fixed request code 1 is the only way a result from this page can be told apart
+            // in the activity's onActivityResult.
+            activity.startActivityForResult(intent, 1);
+            return true;
+        } catch (Exception e) {
+            // Any exception, including JSON errors, is logged and counts as a failure.
+            DriverLogger.getInstance().error(Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -508,7 +523,8 @@
      * Shows a cancelable dialog titled with the "title" field. Only onConfirm replies, by calling
      * back with the name zc_confirm and an empty object. Cancel just dismisses, so the page gets
      * no reply. For example, {"title":"Leave?"} followed by a confirm tap sends one callback; a
-     * cancel tap sends none.
+     * cancel tap sends none. Cancel and an unusable title stay silent on purpose: a page may take
+     * any reply to this call as a confirmation.
      */
     @BridgeMethod(names = "zc_confirm")
     public void showSpecialConfirmDialog(JSONObject jsonObject, final JsCallback callBack) {
@@ -539,19 +555,21 @@
     }
 
     /**
-     * Shows the "msg" text as an info toast. The callback is never used, so the page gets no
-     * confirmation.
+     * Shows the "msg" text as an info toast and replies whether there was a text to show.
      */
     @BridgeMethod(names = "zc_showToast")
     public void showSpecialToast(JSONObject jsonObject, JsCallback jsonObjectcCallback) {
+        boolean isShown = false;
         if (jsonObject != null && jsonObject.has("msg")) {
             String msg = jsonObject.optString("msg");
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showInfo(msg);
+                isShown = true;
             } else {
                 DriverLogger.getInstance().warn("zc_showToast msg NULL");
             }
         }
+        replyResult(jsonObjectcCallback, isShown);
     }
 
     /**
@@ -566,21 +584,26 @@
     }
 
     /**
-     * Delegates to the container; arguments are unused and no reply is sent.
+     * Delegates to the container and reports success once the request has been passed on. The JSON
+     * argument is unused.
      */
     @BridgeMethod(names = "zc_reloadPrePage")
     public void reloadPreviousPage(JSONObject jsonObject, JsCallback callBack) {
         getHybridContainer().reloadPreviousPage();
+        replyResult(callBack, true);
     }
 
     /**
      * The broadcast goes through LocalBroadcastManager, so only receivers registered with it in
-     * this process for ACTION_WEB_VIEW_RELOAD get it.
+     * this process for ACTION_WEB_VIEW_RELOAD get it. The reply is a failure when there is no such
+     * receiver.
      */
     @BridgeMethod(names = "zc_reloadPreAllPage")
     public void reloadPreviousAllPages(JSONObject jsonObject, JsCallback callBack) {
         Intent intent = new Intent("ACTION_WEB_VIEW_RELOAD");
-        LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
+        // sendBroadcast returns true when at least one registered receiver matches the intent.
+        boolean isScheduled = LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
+        replyResult(callBack, isScheduled);
     }
 
 
@@ -641,40 +664,58 @@
     }
 
     /**
-     * Sends an analytics event. Null or empty input sends nothing. The "attrs" array of objects is
-     * flattened into one map, where a later key overwrites an earlier one: [{"a":1},{"a":2,"b":3}]
-     * becomes {a=2, b=3}. No callback reply is sent.
+     * Sends an analytics event and replies whether it was handed to the sender.
      */
     @BridgeMethod(names = "track_event")
     public void trackEvent(JSONObject jsonObject, JsCallback callBack) {
-        if (jsonObject != null && jsonObject.length() != 0) {
-            // optInt returns 0 when the key is missing or not numeric, so the second sender runs
-            // only when the flag is exactly 1.
-            int uploadFlag = jsonObject.optInt("is_upload_firebase");
-            String trackKey = jsonObject.optString("track_key");
-            Map<String, Object> paramsMap = new HashMap<>();
-            JSONArray paramsArray = jsonObject.optJSONArray("attrs");
-            if (paramsArray != null) {
-                for (int i = 0; i < paramsArray.length(); i++) {
-                    JSONObject param = paramsArray.optJSONObject(i);
-                    Iterator<String> iterator = param.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        paramsMap.put(key, param.opt(key));
-                    }
-                }
+        replyResult(callBack, sendTrackEvent(jsonObject));
+    }
+
+    /**
+     * Null or empty input, a missing or empty track_key and unusable "attrs" send nothing and
+     * return false.
+     */
+    private boolean sendTrackEvent(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return false;
+        }
+        String trackKey = jsonObject.optString("track_key");
+        Map<String, Object> paramsMap = collectTrackAttrs(jsonObject.optJSONArray("attrs"));
+        // Without a non-empty track_key nothing is sent, even if attrs were parsed.
+        if (TextUtils.isEmpty(trackKey) || paramsMap == null) {
+            return false;
+        }
+        OmegaSDKAdapter.trackEvent(trackKey, paramsMap);
+        // optInt returns 0 when the key is missing or not numeric, so the second sender gets the
+        // same key and map only when the flag is exactly 1.
+        if (jsonObject.optInt("is_upload_firebase") == 1) {
+            AnalyticsSender.INSTANCE.sendEvent(trackKey, paramsMap);
+        }
+        return true;
+    }
+
+    /**
+     * Flattens the array of objects into one map, where a later key overwrites an earlier one:
+     * [{"a":1},{"a":2,"b":3}] becomes {a=2, b=3}. A null array gives an empty map. An entry that is
+     * not an object makes the whole array unusable, and null is returned.
+     */
+    private Map<String, Object> collectTrackAttrs(JSONArray paramsArray) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (paramsArray == null) {
+            return paramsMap;
+        }
+        for (int i = 0; i < paramsArray.length(); i++) {
+            JSONObject param = paramsArray.optJSONObject(i);
+            if (param == null) {
+                return null;
             }
-
-            // Without a non-empty track_key nothing is sent, even if attrs were parsed.
-            if (!TextUtils.isEmpty(trackKey)) {
-                OmegaSDKAdapter.trackEvent(trackKey, paramsMap);
-                if (uploadFlag == 1) {
-                    // When the flag is 1, the same key and map go to both OmegaSDKAdapter and
-                    // AnalyticsSender.
-                    AnalyticsSender.INSTANCE.sendEvent(trackKey, paramsMap);
-                }
+            Iterator<String> iterator = param.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                paramsMap.put(key, param.opt(key));
             }
         }
+        return paramsMap;
     }
 
     /**
@@ -683,9 +724,9 @@
      */
     @BridgeMethod(names = "copyToClipboard")
     public void copyToClipboard(JSONObject jsonObject, JsCallback callBack) {
-        // Starts at -1, so every path that does not reach a successful setPrimaryClip reports
+        // Starts as false, so every path that does not reach a successful setPrimaryClip reports
         // failure.
-        int errNo = -1;
+        boolean isSuccess = false;
         if (jsonObject != null && jsonObject.has("content")) {
             String content = jsonObject.optString("content");
             if (!TextUtils.isEmpty(content)) {
@@ -693,14 +734,25 @@
                     ClipboardManager clipboardManager = (ClipboardManager) DriverApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("text", content);
                     clipboardManager.setPrimaryClip(clipData);
-                    errNo = 0;
+                    isSuccess = true;
                 } catch (Exception e) {
-                    errNo = -1;
+                    isSuccess = false;
                 }
             }
         }
+        replyResult(callBack, isSuccess);
+    }
+
+    /**
+     * Reports the outcome of an action that this class carries out itself: {"errno":0} on success
+     * and {"errno":-1} on failure. A call made without a callback gets no reply.
+     */
+    private void replyResult(JsCallback callBack, boolean isSuccess) {
+        if (callBack == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("errno", errNo);
+        map.put("errno", isSuccess ? 0 : -1);
         callBack.onCallBack(new JSONObject(map));
     }
 
@@ -812,41 +864,58 @@
 
     /**
      * bizcode must be an integer string: "1" yields success 1. A missing or non-numeric bizcode
-     * makes parseInt throw. A null jsonObject throws as well. Either case lands in the empty
-     * catch, so no callback is sent.
+     * makes parseInt throw. A null jsonObject throws as well. Either case is answered with a
+     * failure, and the login service is not called.
      */
     @BridgeMethod(names = "faceRecognition")
     public void faceRecognition(JSONObject jsonObject, JsCallback callBack) {
+        String session_id;
+        int success;
         try {
-            String session_id = jsonObject.optString("session_id");
+            session_id = jsonObject.optString("session_id");
             String bizcode = jsonObject.optString("bizcode");
-            int success = Integer.parseInt(bizcode);
+            success = Integer.parseInt(bizcode);
+        } catch (Exception e) {
+            replyResult(callBack, false);
+            return;
+        }
+        try {
             LoginServiceProxy.getInstance().invokeWebCallback(session_id, success, callBack);
         } catch (Exception e) {
+            // The service owns the callback by now and may have answered, so no second reply.
         }
     }
 
     /**
      * Collects the payment-password parameters and passes them to the HybridHandler loaded through
      * ServiceFactory. source_id defaults to "0" and the other strings default to "".
-     * password_sdk_product_id defaults to null when absent.
+     * password_sdk_product_id defaults to null when absent. Unusable input or a missing handler is
+     * answered with a failure; every other reply belongs to the handler.
      */
     @BridgeMethod(names = "setOrVerifyPayPwd")
     public void setOrVerifyPayPwd(JSONObject jsonObject, JsCallback callBack) {
+        int sourceId;
+        HybridHandler hybridHandler;
         try {
-            // A non-numeric source_id throws NumberFormatException here, so the handler is skipped
-            // and nothing is replied.
-            int sourceId = Integer.parseInt(jsonObject.optString("source_id", "0"));
+            // A null jsonObject or a non-numeric source_id throws here, so the handler is skipped.
+            sourceId = Integer.parseInt(jsonObject.optString("source_id", "0"));
+            hybridHandler = ServiceFactory.load(HybridHandler.class).get();
+        } catch (Exception e) {
+            replyResult(callBack, false);
+            return;
+        }
+        if (hybridHandler == null) {
+            replyResult(callBack, false);
+            return;
+        }
+        try {
             String scene = jsonObject.optString("scene", "");
             String paySessionId = jsonObject.optString("pay_session_id", "");
             String payAmount = jsonObject.optString("pay_amount", "");
             String prodId = jsonObject.optString("password_sdk_product_id", null);
-            HybridHandler hybridHandler = ServiceFactory.load(HybridHandler.class).get();
-            // If no HybridHandler is available, the call does nothing.
-            if (hybridHandler != null) {
-                hybridHandler.handle(sourceId, scene, paySessionId, payAmount, prodId, callBack);
-            }
+            hybridHandler.handle(sourceId, scene, paySessionId, payAmount, prodId, callBack);
         } catch (Exception e) {
+            // The handler owns the callback by now and may have answered, so no second reply.
         }
     }
 
